Address suggestions take no account of where the user is. The lookup accepts only the typed text and a country, and it asks for five matches. A common street name can therefore fill the list with places at the other end of the country, while the one around the corner never appears. Screens that know a position, such as the current map centre, should be able to pass it along and get matches around it first. Matches from further away should still fill any space left in the list. Callers that pass no position must get exactly what they get today.

`findAutocompletePredictions` sends the bare query to `geocoder.getFromLocationName` with `MAX_RESULTS`, which is 5, and then drops every `Address` whose country code does not match. Nothing in that call tells the `Geocoder` where the user is, so the five candidates are whatever the service ranks highest for the text alone. The country filter only removes entries from those five. It can never bring in a nearby place that the service left out.

That also rules out the cheapest idea, which is to sort the present results by distance. Sorting would only reorder the same five candidates, and a nearby street that is not among them would still be missing. The position has to be part of the lookup itself. The platform `Geocoder` already has an overload of `getFromLocationName` that takes the lower left and upper right corners of a box, so I can ask for matches around the point without a new dependency.

The box should not be the only search, though. Someone who types the name of a distant city may have a street of that name nearby, and a search confined to the box would hide the city. I therefore take the nearby matches first and run the existing lookup only when they number fewer than five. The combined list is cut at five, so a caller with a position never gets a longer list than the limit intends. The price is up to two lookups per query on the shared background thread. Only callers who pass a position pay it, and a full nearby list avoids the second call.

The order of filtering matters near a border. If all five matches in the box lie in the neighbouring country, counting them before the filter would make the list look full, and the user would end up with nothing. Each lookup is therefore filtered by country before its size is checked. Both lookups need the same rule, so it moves into one small helper, which also treats a null answer from the `Geocoder` as an empty list, as the present code does.

The two lookups can find the same place, so the combined list keeps only the first entry for each pair of coordinates. I do this only when a position is given, because the present code does not remove duplicates and its callers should see no difference. As an example, take a query with country "GB" where the plain lookup returns five addresses and two of them are British. Today the listener gets those two, and without a position it still does. If a position yields three British matches in the box and one of them is also among the two, the listener gets four places, with the three nearby ones in front.

The box reaches half a degree each way, roughly 55 km north and south, which covers a city and its surroundings. A point at (48.85, 2.35) gives corners at (48.35, 1.85) and (49.35, 2.85). The platform call rejects corners outside the valid range, so they have to be clamped. A point at longitude 179.8 would otherwise ask for 180.3, and it now stops at 180.0. Matches just across that meridian lose their priority, but the wider lookup can still find them.

The position becomes an optional last parameter after the listener. The screens that call this method pass the text, a country code or null, and then the listener, so those calls compile as they stand. `@JvmOverloads` keeps the three-argument form for any Java caller as well. An exception in either lookup still ends in the existing `catch`, which gives null.

A test should pin down that no position means a single plain lookup with unchanged results. With a position, it should check that nearby matches come first, that a shared place appears once, that five nearby matches skip the second lookup, and that foreign matches in the box do not count towards the five. One case near longitude 180 should check the clamped corner.

@@ -1,6 +1,7 @@
 /*
  * findAutocompletePredictions runs the Geocoder lookup on one background thread shared by all
- * instances. It filters the results by country, turns each Address into a PlacesModel and posts
+ * instances. Given a point, it asks for matches around that point first, and then for matches from
+ * anywhere while the list has room. It filters the results by country, turns each Address into a PlacesModel and posts
  * the list to the main thread, or null on any error. getPlaceName does no lookup: it only parses
  * the id back into a LatLng and also answers on the main thread.
  */
@@ -33,8 +34,17 @@
         fun onLatLngRecived(placeLatLng: LatLng)
     }
 
-    /** Looks the query up off the main thread and answers the places in the given country. */
-    fun findAutocompletePredictions(query: String, countryCode: String?, listener: PlaceSuggestion) {
+    /**
+     * Looks the query up off the main thread and answers the places in the given country. When near
+     * is given, matches around that point come first and matches from anywhere fill the rest.
+     */
+    @JvmOverloads
+    fun findAutocompletePredictions(
+        query: String,
+        countryCode: String?,
+        listener: PlaceSuggestion,
+        near: LatLng? = null
+    ) {
         if (query.isBlank()) {
             // A blank query answers at once, on the caller's thread and without posting, with an
             // empty list.
@@ -43,8 +53,7 @@
         }
         executor.execute {
             val places = try {
-                (geocoder.getFromLocationName(query, MAX_RESULTS) ?: emptyList())
-                    .filter { countryCode.isNullOrEmpty() || countryCode.equals(it.countryCode, true) }
+                (if (near == null) findAnywhere(query, countryCode) else findNearFirst(query, countryCode, near))
                     .mapTo(ArrayList()) { toPlace(it) }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -64,6 +73,30 @@
         mainHandler.post { listener.onLatLngRecived(latLng) }
     }
 
+    private fun findAnywhere(query: String, countryCode: String?): List<Address> =
+        geocoder.getFromLocationName(query, MAX_RESULTS).inCountry(countryCode)
+
+    private fun findNearFirst(query: String, countryCode: String?, near: LatLng): List<Address> {
+        // The Geocoder rejects corners outside the valid range, so the box stops at the poles and
+        // at the 180th meridian.
+        val nearby = geocoder.getFromLocationName(
+            query, MAX_RESULTS,
+            (near.latitude - NEAR_SPAN_DEGREES).coerceAtLeast(-90.0),
+            (near.longitude - NEAR_SPAN_DEGREES).coerceAtLeast(-180.0),
+            (near.latitude + NEAR_SPAN_DEGREES).coerceAtMost(90.0),
+            (near.longitude + NEAR_SPAN_DEGREES).coerceAtMost(180.0)
+        ).inCountry(countryCode)
+        if (nearby.size >= MAX_RESULTS) return nearby
+        // Both lookups can find the same place; the first one with its coordinates is kept.
+        return (nearby + findAnywhere(query, countryCode))
+            .distinctBy { it.latitude to it.longitude }
+            .take(MAX_RESULTS)
+    }
+
+    private fun List<Address>?.inCountry(countryCode: String?): List<Address> =
+        (this ?: emptyList())
+            .filter { countryCode.isNullOrEmpty() || countryCode.equals(it.countryCode, true) }
+
     private fun toPlace(address: Address): PlacesModel {
         val full = (0..address.maxAddressLineIndex).mapNotNull { address.getAddressLine(it) }
             .joinToString(", ")
@@ -77,6 +110,8 @@
 
     companion object {
         private const val MAX_RESULTS = 5
+        /** How far the box around a given point reaches in each direction, about 55 km of latitude. */
+        private const val NEAR_SPAN_DEGREES = 0.5
         /**
          * A single thread, so lookups run one at a time in the order they were called.
          */
